When the login center reply is a failure with no data, login handling crashes before `onLoginFail` is reached. When the SDK returns no user info, login is silently dropped. Both cases should report a login failure so the game is never left waiting.

In `loadData2`, `response` is cast to `LoginResponse` without a check. `getData().getArgs()` is read and logged before the code is looked at. A failure reply is exactly the kind likely to come back without data. In that case `getData()` returns null and the `.getArgs()` call throws. The `else` branch that calls `onLoginFail` is then never reached, and the game hears nothing about a failed check. The reply data is only used for a log line. Reading it before deciding on success or failure is the real weakness.

In the SDK callback, `onLoginResult` with a null `userInfo` does nothing at all. `doThirdLogin` returns nothing either, because the result only arrives through this callback. So a null user info leaves the game waiting on a login that never finishes. The outcome there should be a login failure, reported through the same `getTargetsdkListener().onLoginFail` path that `loadData2` uses.

I prefer moving the data access inside the success branch over wrapping the whole method in a try/catch. That way a failure reply goes to `onLoginFail` with the server's own message and code, exactly as today. Inside the success branch, I check that the reply is a `LoginResponse` and that its data is present before touching it. If not, I report `onLoginFail` with a short message and the reply's code rather than announcing success. I also log `userMessage` by concatenation instead of `toString()`, so null args no longer throw. The comment about the unchecked cast becomes false and gets rewritten.

For the null user info, I use code 1. That matches how `onInit` already reports its fixed-message failure. Some examples:
- A reply with code 20, message "token invalid" and null data currently throws a NullPointerException. Afterwards it calls `onLoginFail("token invalid", 20)`.
- A reply with code 15 and valid data behaves as before: `onLoginSuccess` is called with the stored user ID, and the float view is shown.
- A reply with code 15 but null data calls `onLoginFail("登录验证返回数据异常", 15)`.
- `onLoginResult(null)` now calls `onLoginFail("登录失败,未获取到用户信息", 1)`.

Tests should pin down each of these cases.

@@ -153,13 +153,18 @@
 		LogUtil.log("----------- TargetRequest callback -----------");
 		LogUtil.log("response code:" + response.getCode() + " | msg:" + response.getMessage() + " | what:" + what);
 		CallbackInfo info = new CallbackInfo();
-		// The cast to LoginResponse is unchecked, so this path expects only login replies.
-		UserInfos userMessage = ( (LoginResponse)response ).getData().getArgs();
-		LogUtil.log("args-->>" + userMessage.toString());
 		// Code 15 means the login center accepted the token: userId and platformUserId both become
 		// the ID stored in onLoginResult, then the float view is shown. Any other code goes to
-		// onLoginFail with its message.
+		// onLoginFail with its message. The reply data is read only on success, so a failed reply
+		// without data still reaches onLoginFail; a success reply without login data is reported
+		// as a failure with its code.
 		if (response.getCode() == 15) {
+			if (!(response instanceof LoginResponse) || ((LoginResponse) response).getData() == null) {
+				getTargetsdkListener().onLoginFail("登录验证返回数据异常", response.getCode());
+				return;
+			}
+			UserInfos userMessage = ((LoginResponse) response).getData().getArgs();
+			LogUtil.log("args-->>" + userMessage);
 			//登录中心验证成功
 			info.userId = loginUserIDString;
 			info.platformUserId = loginUserIDString;
@@ -358,13 +363,15 @@
 			@Override
 			public void onLoginResult(UserInfo userInfo) {
 
-				// A null user info is ignored. Otherwise the user ID is stored before checkToken
-				// so that loadData2 and sdkRoleInfo can use it, and logintime is sent as its
-				// decimal string.
+				// A null user info is reported as a login failure with code 1. Otherwise the user
+				// ID is stored before checkToken so that loadData2 and sdkRoleInfo can use it, and
+				// logintime is sent as its decimal string.
 				if(userInfo!=null) {
 					loginUserIDString=userInfo.getsUserId();
 					LogUtil.log(userInfo.toString());
 					checkToken(userInfo.getsUserId(), userInfo.getsNickName(), String.valueOf(userInfo.getLogintime()), userInfo.getSign());
+				} else {
+					getTargetsdkListener().onLoginFail("登录失败,未获取到用户信息", 1);
 				}
 			}
 
